Owned mobs are kept from targeting dungeon, regional, end-challenge and boss mobs, but the separation only works one way. A boss or dungeon mob can still pick an owned mob as its target, and a fight that was already under way when one side became owned or joined that content simply carries on. Creative test mobs can therefore still pull progression content out of place. Neither side should be able to take the other as a target, and a forbidden target a mob already holds should be dropped on its next server AI step. Fights among owned mobs should work as they do now.

The rule I am extending lives in the `setTarget` hook. It cancels the call when the mob itself is owned and the new target is a `Mob` that is dungeon-managed, regional, tagged `forest_end_challenge`, or an `EcosCreature` whose species is a boss. The first operand is `CreativeMobContexts.owned` on the mob doing the targeting, so when an unowned boss does the targeting the whole condition is false and the call goes through, whatever the target is.

That leaves two holes. The first is direction: an owned mob may not choose a boss, yet the boss may choose the owned mob, walk off after it and spend its attacks on it. The second is timing. The hook judges a target only at the moment it is set. If a mob takes an ordinary target and that target is tagged `forest_end_challenge` a second later, nothing here looks again. The hook even leaves the previous target in place when it refuses a new one, which is right for a refusal but means an old forbidden target survives it.

Take an owned zombie and an unowned boss creature. When the boss calls `setTarget` with the zombie, `owned` on the boss is false, so the present condition does not cancel and the boss acquires the zombie. Under the new rule the boss is not owned, the zombie is, and the boss counts as campaign content, so the call is cancelled and the boss keeps whatever it had before, perhaps a player. The zombie calling `setTarget` with the boss is cancelled both before and after.

For the timing case, let the owned zombie target an unmarked husk, which then gains the `forest_end_challenge` tag. Today this file leaves the husk as the target until something else changes it. With the new check, the zombie's next server AI step reads `getTarget()`, finds the pair forbidden, sets the target to null and stops the path. I do not cancel the step there, unlike the frozen branch: the owner is fine, the mob has only lost an opponent, and its goals should go on running. If a goal offers the husk again, the `setTarget` hook refuses it.

Both hooks need the same answer, so I want one pair test that they share, with the four campaign conditions moved as they are into a helper of their own. Copying the list into the AI hook and then again with the roles swapped would leave three lists to keep in step. The alternative of checking only in the AI step would be simpler, but it would let a forbidden target stand until that step runs, and it would replace a legitimate earlier target with nothing instead of keeping it.

The delicate case is a mob that is both owned and campaign content, such as an owned boss creature. At present it may target an ordinary owned mob, because only the target's kind is examined. A plain symmetrical test would forbid that and break fights between owned mobs that work today. So the owned mob follows only the existing rule, and the reverse rule applies only when the targeting mob is not owned. Two owned bosses remain unable to target each other, exactly as the present condition has it.

Players and null targets fail the `instanceof Mob` test first, so they pass through as before. That matters for the release itself, since its `setTarget(null)` goes through the same hook and must not be refused. It also keeps the extra work in each AI step small: a mob with no target, or with a player as its target, needs nothing beyond `getTarget()` and one type check. The release sits after the invalid-owner branch as an alternative to it, because that branch already clears the target and path.

The helpers go into a mixin on `Mob`, so they are private, static, marked `@Unique` and carry the same `forest$` prefix as the hooks. One thing still has to be checked: a mob type that overrides `getTarget` or keeps its target in its brain may not let go through `setTarget(null)`. For such a mob the release would probably repeat each step and keep stopping its path.

A test should pin down both directions of the refusal, with the earlier target surviving it. It should also tag a current target and confirm that one AI step clears it, in both roles, and that an owned boss can still target an ordinary owned mob. Finally, a campaign mob should still be able to target a player, and two mobs that are neither owned nor campaign content should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adds safety rules to every Mob. Each server AI step first expires context and summon leases,
  * then freezes mobs whose context owner is no longer valid. Mobs that CreativeMobContexts.test
- * flags refuse interaction from players who are not in creative mode. Owned mobs are blocked from
- * targeting dungeon, regional, end-challenge and boss mobs. All three hooks read the same
- * CreativeMobContexts state, so expiry in the AI step changes what the other two hooks see.
+ * flags refuse interaction from players who are not in creative mode. Owned mobs and campaign mobs
+ * (dungeon, regional, end-challenge and boss mobs) are blocked from targeting each other, and the
+ * AI step drops such a target if the pair became forbidden after it was set. All three hooks read
+ * the same CreativeMobContexts state, so expiry in the AI step changes what the other two hooks
+ * see.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,26 @@
 
 @Mixin(Mob.class)
 abstract class CreativeMobSafetyMixin {
+    // Campaign mobs are the ones that belong to progression content.
+    @Unique
+    private static boolean forest$campaign(Mob mob) {
+        return DungeonMobLease.managed(mob)
+                || EnemyRuntime.regional(mob) != null
+                || mob.entityTags().contains("forest_end_challenge")
+                || mob instanceof EcosCreature e && e.species.boss;
+    }
+
+    // True when mob must not fight target. An owned mob is only kept away from campaign mobs, even
+    // if it is a boss itself, so it can still target ordinary owned mobs. The reverse rule covers
+    // campaign mobs that are not owned.
+    @Unique
+    private static boolean forest$separated(Mob mob, LivingEntity target) {
+        if (!(target instanceof Mob other)) return false;
+        return CreativeMobContexts.owned(mob)
+                ? forest$campaign(other)
+                : CreativeMobContexts.owned(other) && forest$campaign(mob);
+    }
+
     @Inject(method = "serverAiStep", at = @At("HEAD"), cancellable = true)
     private void forest$leaseExpiry(CallbackInfo ci) {
         Mob mob = (Mob) (Object) this;
@@ -46,6 +69,11 @@
             mob.setTarget(null);
             mob.getNavigation().stop();
             ci.cancel();
+        } else if (forest$separated(mob, mob.getTarget())) {
+            // The pair became forbidden after the target was set. Only the target and path are
+            // dropped; the vanilla AI step still runs.
+            mob.setTarget(null);
+            mob.getNavigation().stop();
         }
     }
 
@@ -66,13 +94,8 @@
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void forest$noTestCampaign(LivingEntity target, CallbackInfo ci) {
         // This applies only when the new target is a Mob, so players and null targets, such as the
-        // setTarget(null) in the AI hook, always pass through. Cancelling at HEAD leaves the
+        // setTarget(null) calls in the AI hook, always pass through. Cancelling at HEAD leaves the
         // previous target in place.
-        if (CreativeMobContexts.owned((Mob) (Object) this)
-                && target instanceof Mob mob
-                && (DungeonMobLease.managed(mob)
-                || EnemyRuntime.regional(mob) != null
-                || mob.entityTags().contains("forest_end_challenge")
-                || mob instanceof EcosCreature e && e.species.boss)) ci.cancel();
+        if (forest$separated((Mob) (Object) this, target)) ci.cancel();
     }
 }
